The lock text-password menu only measures the on-screen keyboard on its first show. By the time the height arrives, the panel has usually been sized already from whatever value was stored before. On a first run, or after the keyboard changes, the panel therefore stays at the wrong height until the menu is shown again.

When the height is detected while the panel is up, the panel should be requested again so it can use the new value. Subclasses that cannot tolerate a rebuilt panel need a way to turn this off. The last detected height should also be readable.

Today `show()` first deselects the lock view. On the instance's first call it then runs `showEditorAndWatchKeyboard` with a listener; later calls use plain `showEditor`. In both cases it ends by calling `host.showPanel(createContent(), getMenuHeight(), 3)`. The listener's only job is to write the detected height into `PreferenceHelper` under "PREFS_KEYBROAD_HEIGHT". The comment above that block says this is the key the text-password subclass reads when it sizes its panel, so `getMenuHeight()` depends on the stored value.

The weakness is timing. Watching the keyboard is almost certainly asynchronous: the keyboard has to appear before it can be measured. So the `host.showPanel` call at the end of `show()` runs with the previously stored height. On a fresh install that is whatever default the subclass falls back to; otherwise it is the height from an earlier session. When the real height arrives, it is persisted and nothing else happens. The panel keeps its stale size until the next `show()`, which comes from an item click. For example, say the stored value is 600 and the detected value is 780. Under the current lines the panel stays sized from 600 for the whole first show. Only a later click leads `getMenuHeight()` to see 780.

I want the detection to feed back into the panel that is already visible. The simplest approach that matches how this class already works is to ask the host for the panel again, through the same `host.showPanel(createContent(), getMenuHeight(), 3)` call that `show()` uses. The base class cannot know how a subclass turns the height into a menu height, and it should not try to. Calling `getMenuHeight()` again after the preference is written gives the subclass the fresh value through the path it already uses. With the example above, the panel is requested a second time once 780 arrives, and `getMenuHeight()` sees 780 this time.

Another approach is to call `show()` again from the listener. That would also call `deselectAll()` and `showEditor` a second time, which does more than resizing. It could also upset the editor while the user is typing. Re-requesting only the panel keeps the editor untouched.

The re-request must only happen while this menu's panel is actually up. I track that with a private `panelShown` flag. It is set right after the `host.showPanel` call in `show()` and cleared in `detachElement()` before `host.clearPanel()`. This covers three cases. If the lock view reports the height synchronously inside `showEditorAndWatchKeyboard`, before `show()` has asked for the panel, the flag is still false and nothing extra happens; the `showPanel` call that follows already reads the fresh preference. If the callback arrives after the menu has been detached, the flag is false and no panel is pushed onto a host that has moved on. If the same instance is attached again later, the flag only becomes true once `show()` runs.

The text-password subclass overrides `show()`: it calls `super.show()` and then `host.showPanel(...)` itself. `panelShown` is set inside the base `show()`, so that override still marks the panel as shown. A late detection then re-requests the panel once, with the same arguments the subclass uses. Rebuilding through `createContent()` may not suit every subclass, for example one whose panel holds state that a rebuild would drop. So the behaviour gets a boolean option with a getter and setter. It defaults to on because that default is the point of the change. A subclass that must not be rebuilt can switch it off and is then back to today's behaviour.

The listener now hands the height to a protected method on the menu after storing it. I named that method `handleKeyboardHeightDetected` rather than reusing the listener method's own name. A call with the same name from inside the anonymous class would bind to the listener itself and recurse. The protected method records the height in a field and decides whether to re-request the panel. Subclasses can override it if they need more than a resize. The recorded height is exposed through a getter that returns -1 until a detection has happened. -1 can never be a measured keyboard height, so callers can tell "not yet detected" apart from a real value without reading preferences.

The preference key moves into a public constant. Both the listener and any subclass can then refer to one name instead of repeating the string. The value stays exactly "PREFS_KEYBROAD_HEIGHT", misspelling included, because stored preferences already use that key and changing it would orphan saved heights. The subclass can keep its literal for now. Switching it to the constant is a separate tidy-up.

Callers will notice one thing. With the default setting, a first show whose keyboard height arrives after the panel is up now causes a second `host.showPanel` call. That means `createContent()` and `getMenuHeight()` run one extra time. Everything else stays as it is: `onItemClick`, `setKeyboardHeight`, the attach and detach order (apart from the flag reset) and the `firstShow` rule that only the first show watches the keyboard. The class comment at the top and the comment in `show()` both need a sentence about the re-request so they stay accurate.

A test should check several cases, using a fake host that counts `showPanel` calls and a lock view that reports the height either before or after `show()` finishes. Synchronous detection must produce exactly one panel request. Late detection must produce two, with the second using the updated `getMenuHeight()`. Detection after `detachElement()` must produce no extra request. With the option turned off, late detection must produce no extra request. The getter must return -1 before detection and the reported value after it, and the stored preference must still be written under the unchanged key.

@@ -3,6 +3,9 @@
  * Attaching casts the element, starts its edit flow, loads its input index and registers as the
  * lock view's password listener. Detaching undoes those steps. show() opens the editor, then asks
  * the host for a panel built by the subclass's createContent() and sized by getMenuHeight().
+ * When the first show detects the keyboard height after the panel is already up, the panel is
+ * requested again so getMenuHeight() can size it with the detected height; this can be turned off
+ * with setResizePanelOnKeyboardDetected(false).
  */
 package app.diy.menu;
 
@@ -23,6 +26,15 @@
      */
     public int keyboardHeight = 0;
     public boolean firstShow = true;
+
+    /** Preference key under which the detected keyboard height is stored. */
+    public static final String PREF_KEYBOARD_HEIGHT = "PREFS_KEYBROAD_HEIGHT";
+
+    /** Last keyboard height reported by the lock view, or -1 while none has been detected. */
+    private int detectedKeyboardHeight = -1;
+    /** True between this menu asking the host for its panel and the next detach. */
+    private boolean panelShown = false;
+    private boolean resizePanelOnKeyboardDetected = true;
 
     public KeyboardLockMenu(LockMenuHost host) {
         super(host);
@@ -59,6 +71,7 @@
     public void detachElement() {
         element.getLayout().getLockView().deselectAll();
         element.getLayout().getLockView().setListener(null);
+        panelShown = false;
         host.clearPanel();
         element.finishEditionFlow();
         element.getLayout().getLockView().hideEditors();
@@ -68,13 +81,15 @@
     public void show() {
         element.getLayout().getLockView().deselectAll();
         // Only this instance's first show watches the keyboard. The height it detects is stored
-        // under the key that TextPasswordLockMenu reads when sizing its panel.
+        // under the key that TextPasswordLockMenu reads when sizing its panel, and the panel is
+        // requested again if it was already up when the height arrived.
         if (firstShow) {
             element.getLayout().getLockView()
                     .showEditorAndWatchKeyboard(getKeyboardHeight(), new TextPasswordLockView.OnKeyboardHeightListener() {
                         @Override
                         public void onKeyboardHeightDetected(int height) {
-                            PreferenceHelper.putInt("PREFS_KEYBROAD_HEIGHT", height);
+                            PreferenceHelper.putInt(PREF_KEYBOARD_HEIGHT, height);
+                            handleKeyboardHeightDetected(height);
                         }
                     });
             firstShow = false;
@@ -82,11 +97,37 @@
             element.getLayout().getLockView().showEditor(getKeyboardHeight());
         }
         host.showPanel(createContent(), getMenuHeight(), 3);
+        panelShown = true;
     }
 
     public abstract int getMenuHeight();
 
     public abstract View createContent();
+
+    /**
+     * Called when the lock view reports the keyboard height. Records it and, if this menu's panel
+     * is already shown and resizing is enabled, asks the host for the panel again so that
+     * getMenuHeight() can take the detected height into account.
+     */
+    protected void handleKeyboardHeightDetected(int height) {
+        detectedKeyboardHeight = height;
+        if (panelShown && resizePanelOnKeyboardDetected) {
+            host.showPanel(createContent(), getMenuHeight(), 3);
+        }
+    }
+
+    /** Returns the last detected keyboard height, or -1 if none has been detected yet. */
+    public int getDetectedKeyboardHeight() {
+        return detectedKeyboardHeight;
+    }
+
+    public boolean isResizePanelOnKeyboardDetected() {
+        return resizePanelOnKeyboardDetected;
+    }
+
+    public void setResizePanelOnKeyboardDetected(boolean resize) {
+        this.resizePanelOnKeyboardDetected = resize;
+    }
 
     public int getKeyboardHeight() {
         return keyboardHeight;
